When a TransactException is wrapped, its error code is often lost, even though the code is what callers use to categorise a failure.

Wrapping with a code and a message replaces the inner exception's code with the outer one. Wrapping a reflective InvocationTargetException always yields INVOCATION_TARGET, even when the invoked method threw a TransactException with a precise code such as REFERENTIAL_CONSTRAINT. A wrapped exception with code UNKNOWN also overwrites the specific code the caller passed.

A wrapped TransactException should pass on its own known code in every wrapping path, including through an InvocationTargetException. A caller's code should apply only when no known code exists.

The class carries an int code next to the usual message and cause. The comment on the (int code, Exception) constructor states the intended rule: a wrapped TransactException keeps its own code, and the code argument applies only to other causes. That constructor follows the rule by assigning the given code and then overwriting it with the wrapped exception's getCode() when the cause is a TransactException. The rule is applied in only that one place, and even there it is incomplete.

The (int code, String msg, Exception ex) constructor simply stores this.code = code. So new TransactException(PROGRAMMING, "x", new TransactException(NOT_FOUND, "y")) reports 14 today, although the message-less variant with the same cause would report 11. Adding a message should not change the category.

The second gap is reflection. Transactions are probably dispatched reflectively, so a TransactException thrown by the invoked method arrives wrapped in an InvocationTargetException. Both InvocationTargetException constructors hard-code INVOCATION_TARGET. An inner TransactException(REFERENTIAL_CONSTRAINT, ...) therefore surfaces as code 4 instead of 18. The (int, Exception) constructor has the same blind spot, because its instanceof test looks only at the immediate cause.

The third gap is the UNKNOWN case. UNKNOWN equals the initial value of code, so an exception built without a real code carries -1. Wrapping it with TransactException(SQL, thatException) currently yields -1, which throws away the only concrete information the caller supplied. A wrapped code should win only when it is actually known.

I will route all of these paths through one private static helper, codeOf(cause, fallback). It looks through an InvocationTargetException to its getTargetException() and returns that TransactException's code when it is not UNKNOWN. Otherwise it returns the fallback. The (int, Exception) and (int, String, Exception) constructors pass their code argument as the fallback. The two InvocationTargetException constructors pass INVOCATION_TARGET. One helper keeps the rule in a single place instead of repeating the instanceof block. The alternative of copying the existing if-block into each constructor would drift again, and it would still miss the reflective unwrapping.

I considered unwrapping recursively through arbitrary cause chains. I rejected it: walking getCause() would let an unrelated deep exception decide the category, and the only wrapper this layer routinely introduces is InvocationTargetException. Unwrapping one level matches the real situation. The other single-cause constructors (SQLException, IOException and so on) cannot hold a TransactException, so they stay as they are. The CloneNotSupportedException constructor stays too.

Edge cases:
- A null cause: instanceof is false for null, so the helper returns the fallback, exactly as today. I keep the comment saying so next to the call.
- An InvocationTargetException with a null target: this falls through to the fallback.
- An InvocationTargetException whose target is not a TransactException: it still gives INVOCATION_TARGET.
- The message handling of every constructor is untouched.
- The public message field and getCode() keep their signatures.

The comments need mending. The comment on the (int, Exception) constructor now describes the reflective and UNKNOWN cases. The comment on the single-cause constructors no longer holds literally for InvocationTargetException, so it gets an explicit exception clause.

Callers see these differences:
- The three-argument form now keeps an inner known code.
- The InvocationTargetException forms report the target's code when the target is a TransactException.
- Wrapping an UNKNOWN TransactException now keeps the caller's code instead of -1.

Tests should pin down these cases:
- The three-argument case: PROGRAMMING wrapping NOT_FOUND gives 11.
- InvocationTargetException wrapping REFERENTIAL_CONSTRAINT gives 18 in both the bare and the message forms.
- InvocationTargetException wrapping a plain RuntimeException still gives 4.
- SQL wrapping an UNKNOWN TransactException gives 8.
- A null cause with code IO gives 6.

@@ -58,28 +58,43 @@
     public TransactException(int code, String msg, Exception ex)
     {
         super(msg, ex);
-        this.code = code;
-    }
-
-    /**
-     * A wrapped TransactException keeps its own code; the code argument applies only to other
-     * causes.
+        this.code = codeOf(ex, code);
+    }
+
+    /**
+     * A wrapped TransactException keeps its own code, also when it arrives as the target of an
+     * InvocationTargetException; the code argument applies to other causes and to a wrapped
+     * exception whose code is UNKNOWN.
      */
     public TransactException(int code, Exception exception)
     {
         super(exception);
-        this.code = code;
-
         // instanceof is false for null, so a null cause keeps the given code.
-        if ((exception != null) && (exception instanceof TransactException))
+        this.code = codeOf(exception, code);
+    }
+
+    /**
+     * returns the code of a TransactException cause, looking through an
+     * InvocationTargetException to its target, or fallback if the cause carries no known code.
+     */
+    private static int codeOf(Throwable cause, int fallback)
+    {
+        Throwable t = cause;
+        if (t instanceof InvocationTargetException)
         {
-            this.code = ((TransactException) exception).getCode();
+            t = ((InvocationTargetException) t).getTargetException();
         }
-    }
-
-    /**
-     * The single-cause constructors below take the code from the cause's class. The message is
-     * then the cause's toString().
+        if ((t instanceof TransactException) && (((TransactException) t).getCode() != UNKNOWN))
+        {
+            return ((TransactException) t).getCode();
+        }
+        return fallback;
+    }
+
+    /**
+     * The single-cause constructors below take the code from the cause's class, except that an
+     * InvocationTargetException whose target is a TransactException passes on the target's code.
+     * The message is then the cause's toString().
      */
     public TransactException(ClassNotFoundException thr)
     {
@@ -108,7 +123,7 @@
     public TransactException(InvocationTargetException e)
     {
         super(e);
-        code = INVOCATION_TARGET;
+        code = codeOf(e, INVOCATION_TARGET);
     }
 
     public TransactException(IOException e)
@@ -153,7 +168,7 @@
     public TransactException(String s, InvocationTargetException e)
     {
         super(s, e);
-        code = INVOCATION_TARGET;
+        code = codeOf(e, INVOCATION_TARGET);
     }
 
     public TransactException(String s, IOException e)
